The list of imported reports can only be switched on or off one row at a time, which is tedious with many imports. A screen should be able to switch every row on or off in one go. Each report that really changes should be passed to the existing toggle callback, and reports already in the wanted state should not. The screen also needs to learn whether every row is on, both on request and after each change, so that an overall control can stay correct. Refreshing a row must no longer be reported as a toggle. Existing listeners must keep compiling unchanged.

Today the only path that changes `enabled` from this adapter is the listener on each row's `fileNameSwitch`. It calls `onItemChecked` with the new state, the name and the report, and then writes the state into the model. A screen that wants everything off could loop over its own list of reports, but it would have to repeat the toggle handling itself and then refresh the rows. The adapter holds both lists and the listener, so the operation belongs here.

Refreshing rows exposes a second problem. While binding, `isChecked` is set before the new change listener is attached, so a listener left from an earlier bind can fire. Suppose a holder shows row 1 with its switch off, the model's `enabled` becomes true, and the same holder is bound again. Under the present lines the old listener fires and calls `onItemChecked(true, ...)` although nobody touched the switch. With a bulk change that would be a second report for a row already handled. I therefore clear the change listener before setting `isChecked`, and in the same example the rebind reports nothing.

For the bulk change I add `setAllEnabled`, which walks the rows, skips each report whose `enabled` already equals the requested value, and refreshes only the rows it changes. Take three rows with `enabled` values true, false and null. At present, getting them all on takes a separate tap on the second and third rows. With `setAllEnabled(true)`, the second and third reports go through `onItemChecked`, and the first is left alone. A null counts as different from both true and false, so it becomes a definite value either way.

I considered a single bulk callback in place of the calls per row. `ImportedLiveIqFragment` implements `OnImportedLiveIqRowListener` and probably stores the new state in `onItemChecked`, so a separate bulk callback would leave the reports unsaved until that class handled it. Reusing `onItemChecked` gives every changed report the same treatment as a tap. I move the call and the model write into a private `updateEnabled` used by both paths, so the order stays the same: the listener runs first, and the report it receives still holds the previous value.

That order matters for an overall control. If the screen asked `areAllEnabled` inside `onItemChecked`, the report being toggled would still count with its old value, and the answer would be wrong for the last row switched on. Writing the model earlier would fix that, but it would change what existing listeners receive. Instead I add `onEnabledRowsChanged`, which fires after the write: once per tap, and once at the end of a bulk change. It stays silent when a bulk call changes nothing.

The new interface method has an empty body, so the fragment compiles without overriding it. Nothing calls `setAllEnabled` yet, so the screen still needs a control that uses it, and that is separate work.

There are a few edge cases. An empty list returns false from `areAllEnabled`, because an overall switch showing "on" above no rows would mislead. The row count comes from `names` while the reports come from `data`, so I read `data` with `getOrNull`: a name without a report is skipped by the bulk change and counts as not enabled. `setAllEnabled` calls `notifyItemChanged`, so it should run from a user action on the main thread and not while the list is being laid out.

A test should use the true, false, null list and check that `setAllEnabled(true)` produces exactly two `onItemChecked` calls, then one `onEnabledRowsChanged(true)`, and that repeating it produces no calls. It should also check that `enabled` still has its previous value inside `onItemChecked`. Finally, binding one holder twice with a changed `enabled` should give no callback, while a real switch change afterwards should give one of each.

@@ -1,7 +1,8 @@
 /*
  * Lists imported report files as rows, each with a name and an on/off switch, and reports toggles
  * and name taps to an optional listener. The row count comes from names, while the row content
- * comes from data at the same position, so the two lists are expected to line up.
+ * comes from data at the same position, so the two lists are expected to line up. All rows can also
+ * be switched on or off together, and the listener is told whether every row is on after a change.
  */
 package com.bridabex.goops.adapters
 
@@ -22,6 +23,34 @@
         return names?.size ?: 0
     }
 
+    // True when there is at least one row and the report of every row is switched on.
+    fun areAllEnabled(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { data?.getOrNull(it)?.enabled == true }
+    }
+
+    // Switches every row on or off. Only reports whose state differs are changed and passed to
+    // onItemChecked; a null enabled counts as different.
+    fun setAllEnabled(isChecked: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val report = data?.getOrNull(position) ?: continue
+            if (report.enabled == isChecked) continue
+            updateEnabled(position, isChecked)
+            notifyItemChanged(position)
+            changed = true
+        }
+        if (changed) {
+            onImportedLiveIqRowListener?.onEnabledRowsChanged(areAllEnabled())
+        }
+    }
+
+    private fun updateEnabled(position: Int, isChecked: Boolean) {
+        onImportedLiveIqRowListener?.onItemChecked(isChecked, names?.get(position), data?.get(position))
+        // enabled is updated only after the listener call, so the model passed to
+        // onItemChecked still holds the previous value.
+        data?.get(position)?.enabled = isChecked
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning the position makes every row its own view type, so a holder is only reused for
         // the same position.
@@ -40,18 +69,17 @@
 
                 // Tablets show the full display name and other devices the simplified one.
                 holder.itemView.fileName.text = if(SubWayApplication.isTablet) data?.get(position)?.fileDisplayName() else data?.get(position)?.fileDisplayNameSimplified()
+                // The listener from an earlier bind of this holder is cleared first, so setting
+                // isChecked here is not reported as a toggle.
+                holder.itemView.fileNameSwitch.setOnCheckedChangeListener(null)
                 // A null enabled leaves the switch as it was.
                 data?.get(position)?.enabled?.let {
                     holder.itemView.fileNameSwitch.isChecked = it
                 }
 
-                // isChecked is set above, before this listener is replaced, so a listener from an
-                // earlier bind of this holder can fire during binding.
-                holder.itemView.fileNameSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onImportedLiveIqRowListener?.onItemChecked(isChecked, names?.get(position), data?.get(position))
-                    // enabled is updated only after the listener call, so the model passed to
-                    // onItemChecked still holds the previous value.
-                    data?.get(position)?.enabled = isChecked
+                holder.itemView.fileNameSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    updateEnabled(position, isChecked)
+                    onImportedLiveIqRowListener?.onEnabledRowsChanged(areAllEnabled())
                 }
 
                 holder.itemView.fileName.setOnClickListener {
@@ -65,6 +93,8 @@
     interface OnImportedLiveIqRowListener{
         fun onItemChecked(isChecked:Boolean,name:String?,salesReport: SalesReportModel?)
         fun onItemSelected(salesReport: SalesReportModel?)
+        // Called once the models are updated, after a single toggle or a change of all rows.
+        fun onEnabledRowsChanged(allEnabled:Boolean){}
     }
 
     inner class RowViewHolder(view: View):RecyclerView.ViewHolder(view)
